The cleaning screen can move on to the end screen more than once, or after it has already been torn down. When the clean animation reports that it has finished, the finish handling runs on every call. When the screen is destroyed, a pending request to open the end screen is not withdrawn. The result can be a duplicate clean report, two end screens stacked on each other, or an end screen opened from a dead screen, for example after a rotation. The finish should be handled exactly once, and only while the screen is alive.

The screen starts the clean animation with `mCleanView.startAnimation(3000L, 200)` and registers a listener first. Each time the listener's `onFinish` is called, it does two things unconditionally: it calls `CleaningActionUtil.dealCleanData(mComeFrom, mAction)` and it queues message 25 with no delay. When `todo` later handles 25, it calls `mHandler.removeCallbacksAndMessages(this)`, opens `CleanEndActivity` with `showOtherActivity` and calls `finish()`. In `onDestroy`, the screen calls `super.onDestroy()` and then `mCleanView.cancelAnimation()`, and nothing else.

Nothing stops the sequence from running twice or too late. If `onFinish` fires a second time, `dealCleanData` runs again and a second message 25 is queued. The call `removeCallbacksAndMessages(this)` does not help. It only drops messages whose token is this activity, and message 25 is probably sent without an `obj`, so the second 25 survives and opens a second end screen.

The other path is teardown. `onDestroy` cancels the animation, and that may well deliver `onFinish` through the listener. A 25 can also simply still be in the queue when the screen goes away. Either way the message is handled after destruction. It reports a clean that was never shown to the end and launches the end screen from a dead activity. On a rotation this is worse: the new instance replays the whole animation and opens its own end screen, so the user gets two.

The class already has an unused field for this purpose, `mCleanFlag`. I want to give it one precise meaning: the finish has been handled, or the screen is going away. `onFinish` checks it together with `isFinishing()`, returns early if either is set, and otherwise sets the flag before doing its work. `onDestroy` sets the flag as well, so a late `onFinish` triggered by `cancelAnimation` does nothing. I set it before cancelling the animation for exactly that reason.

`onDestroy` must also withdraw a request that is already queued. I use `mHandler.removeMessages(...)` with the message number. It is the plain platform `Handler` call and targets exactly the message this screen sends, unlike the token-based removal that cannot match it. This assumes that `sendEmptyMessageDelayed` in the base class posts through `mHandler`. That is probably so, because `todo` receives the message and already clears `mHandler`, but it still has to be checked.

I considered relying only on the token-based removal and sending the message with `this` as its `obj`. That needs a change in how the base class sends messages, which other screens share. I also considered checking `isFinishing()` alone in `todo`. That misses a rotation, where the old instance is destroyed without `isFinishing()` being true, so the removal in `onDestroy` is the part that really covers that case.

In `todo` I add two things next to the existing token removal. It also drops any other queued 25, which is defensive now that `onFinish` queues at most one. And it skips the launch if the screen is already finishing. The existing removal and its comment stay, and I widen the comment to mention the second request. Because the number 25 now appears in four places (the send, the handler branch and the two removals), I give it a private constant at the top of the class. Its value stays 25, so the base class's dispatch is unaffected. It is private, so nothing outside relies on the name.

Here is a concrete case. Suppose `onFinish` is called twice after the 3000 ms animation. Today `dealCleanData` runs twice, two 25s are queued, the first opens `CleanEndActivity` and finishes, and the second opens `CleanEndActivity` again. With the new lines, the second call sees `mCleanFlag` true and returns, so there is one report and one end screen.

A second case: the device rotates at 1500 ms. Today `onDestroy` cancels the animation. If that delivers `onFinish`, the old instance reports the clean and queues 25, which later opens an end screen while the new instance is still animating. With the new lines the flag is already set, `onFinish` returns, and no 25 is left in the queue. The new instance behaves like a fresh start, as it does today, because `onCreate` itself is untouched.

Nothing else changes. The texts, the rate, the bubble count, the intent extras that `CleanAgencyActivity` and `CleanPicCacheMainFragment` launch this screen with, the back-key toast and the `case 3` arithmetic all stay as they are. A test should pin down three things. Two `onFinish` calls lead to one `dealCleanData` and one end screen. Destroying the screen while 25 is pending leaves no end screen. An `onFinish` after `onDestroy` is ignored.

@@ -17,6 +17,9 @@
 @ContentView(R.layout.activity_cleaning_garbage)
 public class CleaningGarbageActivity extends BaseActivity {
 
+    /** What of the message that moves on to the end screen once the animation is over. */
+    private static final int MSG_OPEN_CLEAN_END = 25;
+
     @ViewInject(R.id.clean_view)
     private CleanView mCleanView;//进度条
 
@@ -35,6 +38,11 @@
     private long cleanedSize = 0L;//缓存清理文件的大小。
 
     private String mWxToCleandoneData = "";
+    /**
+     * Set once the finish of the clean animation has been handled, or once the screen is being
+     * torn down. Guards against reporting the clean twice and against opening the end screen
+     * from a screen that is already gone.
+     */
     private boolean mCleanFlag = false;
 
     @Override
@@ -97,8 +105,14 @@
         mCleanView.setOnCleanAnimationListener(new CleanView.OnCleanAnimationListener() {
             @Override
             public void onFinish() {
+                // The animation may report its end more than once, possibly also when it is
+                // cancelled from onDestroy; only the first end of a live screen counts.
+                if (mCleanFlag || isFinishing()) {
+                    return;
+                }
+                mCleanFlag = true;
                 CleaningActionUtil.dealCleanData(mComeFrom, mAction);
-                sendEmptyMessageDelayed(25, 0L);
+                sendEmptyMessageDelayed(MSG_OPEN_CLEAN_END, 0L);
             }
         });
         // Started last, so the text and the finish listener are already in place before the
@@ -111,10 +125,16 @@
     protected void todo(Message msg) {
         super.todo(msg);
         switch (msg.what) {
-            case 25:
-                // Clears anything still queued with this activity as the token before moving to
-                // the end screen.
+            case MSG_OPEN_CLEAN_END:
+                // Clears anything still queued with this activity as the token, and any second
+                // request for the end screen, before moving to the end screen.
                 mHandler.removeCallbacksAndMessages(this);
+                mHandler.removeMessages(MSG_OPEN_CLEAN_END);
+                if (isFinishing()) {
+                    // The screen is already closing; opening the end screen from it would only
+                    // stack an unwanted screen on top of whatever comes next.
+                    break;
+                }
                 showOtherActivity(CleanEndActivity.class);
                 finish();
                 break;
@@ -129,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may move on to the end screen from a destroyed screen: mark the finish as
+        // handled so a late onFinish is ignored, and drop a request that is still queued.
+        mCleanFlag = true;
+        mHandler.removeMessages(MSG_OPEN_CLEAN_END);
         // Stops the animation if the screen is destroyed before it finishes.
         if (mCleanView != null) {
             mCleanView.cancelAnimation();
